This class can only be filled from an EnumCM_CardiovascularAnatomicLocationModifiers constant. Code that reads an existing structured report has a code value and a coding scheme designator instead, and must turn that pair back into the right constant by itself. That means copying the code-value table and the DCM/SRT rule, which can drift from this class. I would like the class to accept a code value plus designator directly. It should fill the meaning, code value, designator and SNOMED CT ID exactly as the existing setter does, and report plainly when the pair matches no modifier.

Today setCardiovascularAnatomicLocationModifiers is the only way to fill an instance. It stores the constant's getValue() as the code meaning. It picks DCM when the meaning text matches one of four listed meanings, ignoring case, and SRT otherwise. Then it runs setCodeValue and setSNOMEDCTID, two switches over the constant. Everything is driven forward from the enum constant. Nothing goes the other way.

The other way is what a report reader needs. When a CID 3019 modifier comes back out of a dataset, the reader holds a code value string and a designator string, not an enum constant. To rebuild this object it has to know which constant produces that code value and which designator applies. Both facts live only inside this class: one in the private setCodeValue switch, the other in the inline condition of the public setter. A caller would have to copy them, and the copy would quietly go stale whenever a case is added here.

I want a public method that takes a code value and a designator, finds the matching constant, and hands it to the existing setter. I'll call it setCardiovascularAnatomicLocationModifiersFromCode. Going through the setter keeps a single place that decides what the four fields hold. A constant found by code then ends up with exactly the state it would get from the enum path, including the DCM/SRT choice and the SNOMED CT lookup.

The method needs two questions answered per constant without disturbing the current object: what code value does it map to, and what designator does it get.

For the designator I pull the four-way equalsIgnoreCase condition out of the setter into a private static isDCMCoded. The setter's if then calls it. The comparison stays exactly as written, on getValue() strings and ignoring case, so the setter's behaviour for every constant is unchanged. The lookup loop uses the same predicate, so the two paths cannot disagree about which modifiers are DCM.

For the code value, the obvious alternative is to rewrite setCodeValue as a switch that returns a string and have setCodeValue assign the result. That is cleaner in isolation, but it rewrites all twenty-one cases for no change in behaviour. I prefer a private static codeValueOf that creates a fresh instance, runs setCodeValue on it, and returns its strCodeValue. The table stays in one place, untouched.

The fresh instance matters. setCodeValue leaves strCodeValue unchanged for a constant without a case. On a new object that means null, so codeValueOf returns null for such a constant and never a value left over from another one.

The lookup walks EnumCM_CardiovascularAnatomicLocationModifiers.values() in declaration order. For each candidate it compares the requested code value with codeValueOf using equals. It compares the requested designator, with equalsIgnoreCase, against the DCM or SRT value that isDCMCoded selects. Code values are compared exactly because they are codes, not display text. The designator is compared ignoring case, in the same spirit as the existing meaning comparison. The first match is passed to setCardiovascularAnatomicLocationModifiers and the method returns true. If several constants could share a pair, the first in declaration order wins. Given the distinct suffixes on the EnumCV constants, that probably never happens.

Requiring the designator as well as the code value is deliberate. A bare code value would probably work today, but the designator says which coding scheme the code belongs to. Checking it means a code given with the wrong designator is rejected rather than silently accepted.

When no constant matches, the method returns false and changes nothing. It never calls the setter in that case, and codeValueOf only touches throwaway objects. A null code value or null designator also returns false at once, instead of throwing inside the loop. A boolean result fits a reader that must decide what to do with an unknown code. I avoid an exception because the existing setter already has a clear contract, and an unmatched code from outside is an expected case, not a programming error.

One existing quirk carries over unchanged. setSNOMEDCTID has no case for the four DCM modifiers, so strSNOMEDCTID keeps whatever it held before. If an object is first filled from RIGHT and then, through the new method, from the DCM code of GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION, getSNOMEDCTID still returns RIGHT's ID. That is exactly what the enum setter does today for the same sequence. Changing it is a separate decision that callers reading getSNOMEDCTID might depend on, so I leave it alone and keep the field comment that describes it.

Two examples. Take the code value that EnumCV_CardiovascularAnatomicLocationModifiers.LEFT_G_A101.getValue() returns, paired with EnumCodingSchemeDesignator.SRT.getValue(). Today the class has no way to accept that pair. With the new method, the loop reaches LEFT, isDCMCoded is false so its designator is SRT, both strings match, and the setter runs. The object then holds LEFT's meaning, that code value, the SRT designator and EnumChestCardiacSNOMEDMap.LEFT's SNOMED CT ID, and the call returns true. Now take the code value of GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION_122104, wrongly paired with the SRT designator. The code matches GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION, but isDCMCoded says DCM, so the designator check fails. No other constant has that code, so the call returns false and all four fields keep their previous values.

Existing callers keep working. Some call setCardiovascularAnatomicLocationModifiers with an enum constant, and others, such as the coronary arteriography findings and IVUS vessel templates, read getCodingSchemeDesignator and getSNOMEDCTID. The setter's signature and results are untouched, and so are the getters.

A few comments become false and need fixing. The class header says the enum setter is the only public entry point. The designator field comment says the designator is chosen in the public setter. The setter's own javadoc describes a comparison that now lives in isDCMCoded. I also note on setCodeValue that codeValueOf reuses it, so nobody later moves the assignment in a way that breaks the fresh-object probe.

A test should do several things. It should round-trip every constant: set by enum, read the code value and designator, feed them into the new method on a fresh object, and check that all four getters agree. It should check that a DCM code with an SRT designator, a null argument and an unknown code each return false and leave a previously filled object untouched. It should check that designator case is ignored. It should also pin the inherited SNOMED CT carry-over for the DCM modifiers, so any later change to that behaviour is made on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds one coded cardiovascular anatomic location modifier, derived from a single
  * EnumCM_CardiovascularAnatomicLocationModifiers constant. It stores a code value, a code meaning,
- * a coding scheme designator and a SNOMED CT ID. setCardiovascularAnatomicLocationModifiers is the
- * only public entry point. It stores the meaning, picks DCM or SRT as the designator, then calls
+ * a coding scheme designator and a SNOMED CT ID. setCardiovascularAnatomicLocationModifiers takes
+ * the constant directly; setCardiovascularAnatomicLocationModifiersFromCode finds the constant from
+ * a code value and coding scheme designator pair, as read back from a report, and hands it to the
+ * same setter. The setter stores the meaning, picks DCM or SRT as the designator, then calls
  * the private setCodeValue and setSNOMEDCTID, each a switch that translates the constant into
  * another enum's value. The getters return the stored strings, which stay null until the setter
  * runs, and unlike the units class there is no coding scheme version.
@@ -25,8 +27,8 @@
 	private String strSNOMEDCTID = null;
 	private String strCodeMeaning = null;
 	/**
-	 * Holds either the DCM or the SRT designator value, chosen in the public setter from the
-	 * constant's meaning text.
+	 * Holds either the DCM or the SRT designator value, chosen by isDCMCoded from the constant's
+	 * meaning text when the public setter runs.
 	 */
 	private String strCodingSchemeDesignator;
 	
@@ -48,7 +50,8 @@
 	/**
 	 * Maps the constant to the EnumCV constant of the same name plus a suffix; for example, LEFT
 	 * goes to LEFT_G_A101. Both SRT- and DCM-designated modifiers have cases here. A constant
-	 * without a case leaves strCodeValue unchanged.
+	 * without a case leaves strCodeValue unchanged. codeValueOf runs this switch on a fresh object
+	 * to read a constant's code value, so the assignment must stay on strCodeValue.
 	 */
 	private void setCodeValue(EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
 	
@@ -101,6 +104,16 @@
 }
 	
 	/**
+	 * Returns the code value setCodeValue gives for the constant, worked out on a fresh object so
+	 * this one is left untouched. A constant without a case there gives null.
+	 */
+	private static String codeValueOf(EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
+		CardiovascularAnatomicLocationModifiers_CID3019 objProbe = new CardiovascularAnatomicLocationModifiers_CID3019();
+		objProbe.setCodeValue(enumCardiovascularAnatomicLocationModifiers);
+		return objProbe.strCodeValue;
+	}
+	
+	/**
 	 * Looks up the SNOMED CT ID in EnumChestCardiacSNOMEDMap through the constant of the same
 	 * name. Only the seventeen SRT-designated modifiers have cases. The four DCM-designated ones
 	 * pass through the switch without a match, so strSNOMEDCTID keeps whatever it held before.
@@ -145,18 +158,26 @@
 	}
 }
 	/**
-	 * Compares getValue() strings with equalsIgnoreCase rather than enum identity. Any constant
-	 * whose meaning text matches one of the four listed meanings, ignoring case, is therefore
-	 * given DCM. A null argument throws NullPointerException at getValue() before any field is
-	 * changed.
+	 * Tells whether the constant is DCM-coded. Compares getValue() strings with equalsIgnoreCase
+	 * rather than enum identity. Any constant whose meaning text matches one of the four listed
+	 * meanings, ignoring case, is therefore DCM; all others are SRT.
+	 */
+	private static boolean isDCMCoded(EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
+		return enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.ANEURYSM_ON_CITED_VESSEL.getValue())
+				|| enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.GRAFT_TO_CITED_SEGMENT_PROXIMAL_SECTION.getValue())
+				|| enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.GRAFTTOCITEDSEGMENT_MIDSECTION.getValue())
+				|| enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION.getValue());
+	}
+	
+	/**
+	 * Stores the constant's meaning, takes DCM or SRT as the designator according to isDCMCoded,
+	 * then fills the code value and SNOMED CT ID. A null argument throws NullPointerException at
+	 * getValue() before any field is changed.
 	 */
 	public void setCardiovascularAnatomicLocationModifiers(EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
 		strCodeMeaning=enumCardiovascularAnatomicLocationModifiers.getValue();
 		// DCM-coded modifiers; all others are SNOMED (SRT)
-		if(enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.ANEURYSM_ON_CITED_VESSEL.getValue())
-				|| enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.GRAFT_TO_CITED_SEGMENT_PROXIMAL_SECTION.getValue())
-				|| enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.GRAFTTOCITEDSEGMENT_MIDSECTION.getValue())
-				|| enumCardiovascularAnatomicLocationModifiers.getValue().equalsIgnoreCase(EnumCM_CardiovascularAnatomicLocationModifiers.GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION.getValue())){
+		if(isDCMCoded(enumCardiovascularAnatomicLocationModifiers)){
 			// Example: GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION lands here and gets DCM, then code
 			// value GRAFT_TO_CITED_SEGMENT_DISTAL_SECTION_122104, and its SNOMED CT ID is left
 			// unset.
@@ -172,4 +193,28 @@
 		setCodeValue(enumCardiovascularAnatomicLocationModifiers);
 		setSNOMEDCTID(enumCardiovascularAnatomicLocationModifiers);
 	}
+	
+	/**
+	 * Finds the constant whose code value equals strCodeValueToFind and whose designator, DCM or
+	 * SRT as chosen by isDCMCoded, equals strCodingSchemeDesignatorToFind ignoring case, and stores
+	 * it through setCardiovascularAnatomicLocationModifiers. Constants are tried in declaration
+	 * order and the first match wins. Returns true when a constant is found. When either argument
+	 * is null or nothing matches, returns false and leaves every field as it was.
+	 */
+	public boolean setCardiovascularAnatomicLocationModifiersFromCode(String strCodeValueToFind, String strCodingSchemeDesignatorToFind) {
+		if (strCodeValueToFind == null || strCodingSchemeDesignatorToFind == null) {
+			return false;
+		}
+		for (EnumCM_CardiovascularAnatomicLocationModifiers enumCandidate : EnumCM_CardiovascularAnatomicLocationModifiers.values()) {
+			String strCandidateDesignator = isDCMCoded(enumCandidate)
+					? EnumCodingSchemeDesignator.DCM.getValue()
+					: EnumCodingSchemeDesignator.SRT.getValue();
+			if (strCodeValueToFind.equals(codeValueOf(enumCandidate))
+					&& strCodingSchemeDesignatorToFind.equalsIgnoreCase(strCandidateDesignator)) {
+				setCardiovascularAnatomicLocationModifiers(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
